Calling setSelectedIndex on the character detail list has no visible effect. The index is stored, but nothing is redrawn and no card looks different, so a user cannot tell which entry is selected.

Make the selected card stand out with an outline in the theme's accent colour. The outline should follow the card while the list scrolls and move as soon as another index is set. It should disappear when the index is -1 or matches no item. Selecting a card must not rebind it or shift the layout, and the list should work as before when nothing is selected.

The adapter already has half of a selection feature. It keeps a private selectedIndex that starts at -1, and setSelectedIndex is the public way to change it. The setter only assigns the field. It asks no view to redraw and tells no observer that something happened, and because the field is private, no other class can read the value back and act on it. A caller that selects an entry therefore gets nothing on the screen.

With an example, a call to setSelectedIndex(2) on a fresh adapter changes the field from -1 to 2 today, and the list looks exactly as it did. With the new code the same call sees that 2 differs from -1, stores it, and requests a redraw of every RecyclerView that shows the adapter. On the next frame the card at position 2 has an outline. A following setSelectedIndex(-1) requests another redraw, and the outline is gone.

The obvious place to show a selection is the bind step: set a selected or activated state on the item view and call notifyItemChanged for the old and the new position. I decide against that for three reasons. A selected state is only visible if the card layouts have state-dependent drawables, and I would have to check every layout for that. The state would also have to be cleared in the recycling callbacks, or a reused view would carry it to another position. Finally, notifyItemChanged without a payload rebinds the whole card, which is a lot of work for a change that concerns only its border.

An ItemDecoration avoids all three. It draws on the canvas of the RecyclerView, over the children, and does not touch the card views or their holders. One drawing routine then serves every card type. Nothing is left behind on a recycled view, because the position is looked up again on each draw. I also leave getItemOffsets alone, so the decoration reserves no space and the cards keep their size and place.

The adapter has to install the decoration itself, otherwise each screen that uses it would need extra setup before setSelectedIndex did anything. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair for this. The first creates a SelectionOutline and adds it to the list, the second removes the same object. Without the removal, a RecyclerView that later gets a different adapter would keep drawing an outline based on the old adapter's index.

An adapter may be attached to more than one RecyclerView, so a single field for the outline would be wrong: the second attachment would overwrite the first, and the first list would never be cleaned up. I keep a map from RecyclerView to its SelectionOutline instead. Each outline takes its colour and density from the context of its own list, and the setter uses the map's keys to know which lists to redraw. Holding the lists there adds no new lifetime problem, because an attached RecyclerView is already registered with the adapter as an observer until it detaches.

For the redraw I use postInvalidate rather than invalidate. Until now setSelectedIndex has been a plain field assignment, so it has been harmless to call it from any thread. The selection could well be driven by speech progress, and an UtteranceProgressListener does not promise to call back on the main thread. postInvalidate hands the work over to the main thread, so such a call does not touch the view hierarchy directly. The map itself is changed only while a list attaches or detaches, which happens on the main thread, and I do not add locking for an overlap with that short moment.

Redrawing has another advantage over notifying. RecyclerView rejects adapter change notifications while it computes a layout, and it throws in that case. A caller that sets the index from inside a layout pass gets away with it today, and it still does when the setter only posts an invalidation. The setter also returns early when the index is unchanged, so repeated calls with the same value cost nothing.

The drawing routine first checks that selectedIndex lies in 0 until items.size. This covers the unselected state, and it covers an index that is too large: with 12 items and an index of 50, nothing is drawn and nothing fails. The lower bound matters for a second reason. A holder whose position is unknown reports -1, the same value that means no selection here, so passing -1 to the lookup could in principle match such a holder. The check keeps the two meanings apart.

After that, findViewHolderForAdapterPosition returns the holder, or null if the card is not laid out at the moment. A selected card that is scrolled off the screen is the normal case for null, and the routine simply returns. When the card comes back, the lookup succeeds again and the outline reappears without any call from outside. RecyclerView redraws its decorations while it scrolls, so the outline moves together with the card.

The geometry needs some care, because a stroke is centred on the path it follows. Drawn exactly on the card's edge, half of it would fall outside, and for a card as wide as the list that half would be clipped. I therefore inset the rectangle by half the thickness. At density 3 the 2 dp stroke is 6 pixels wide and the inset is 3. A card at x 0 and y 200 that is 1080 wide and 400 high gives the bounds 3, 203, 1077 and 597, so the stroke covers the outermost 6 pixels inside the card. I read x and y instead of left and top because they include the translation that item animations apply.

For the colour I take android.R.attr.colorAccent from the list's theme through obtainStyledAttributes, whose getColor also copes with an attribute that refers to a colour state list. If the theme does not define the attribute, the fallback is Color.GRAY, which can be seen on both light and dark cards. The TypedArray is recycled after the single read. The colour is resolved once per attached list, so drawing a frame does not query the theme and, with the reused RectF, allocates no drawing objects.

The selection stays an index and does not follow an item. If entries are inserted above the selected one, the outline marks whatever card is then at that position. Tracking the item's id would be possible, but it would change what a method called setSelectedIndex means, and a caller that rearranges the list can set the index again. I put this into the comment on the field, so that nobody has to work it out from the drawing code.

A test should attach the adapter to a RecyclerView and check that exactly one decoration is added, and that it is gone after the adapter is replaced. It should draw the list with index -1, with a valid index and with an index equal to the item count, and expect an outline only for the valid one. It should also check that setSelectedIndex triggers no bind, and that moving the selection from one visible card to another leaves a single outline. Scrolling the selected card out and back in is worth a case too, since that is where a solution based on view state would most easily go wrong.

@@ -5,10 +5,17 @@
  * onBindViewHolder then casts holder and content by that same type and passes each holder the
  * listeners and controllers it needs, sending any type it does not handle to
  * CharacterFactory.INSTANCE.bindViewHolder. Ids come from the items so the list has stable ids,
- * and holders are reset whenever they are recycled or fail to recycle.
+ * and holders are reset whenever they are recycled or fail to recycle. The card at the selected
+ * index is outlined by an ItemDecoration that the adapter adds to each RecyclerView it is attached
+ * to.
  */
 package unnamed
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.SystemClock
 import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
@@ -40,9 +47,16 @@
 
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Starts at -1 and changes only through setSelectedIndex.
+     * Starts at -1, which means no selection, and changes only through setSelectedIndex. It is a
+     * position, not an item: when the list changes, it marks whatever item is there afterwards.
      */
     private var selectedIndex = -1
+
+    /**
+     * One outline per attached RecyclerView, because colour and density come from that view's
+     * context.
+     */
+    private val outlines = mutableMapOf<RecyclerView, SelectionOutline>()
 
 
     init {
@@ -59,8 +73,18 @@
         return items[position].id
     }
 
+    /**
+     * Outlines the card at this position; -1 or any other position without an item removes the
+     * outline.
+     */
     fun setSelectedIndex(selectedIndex: Int) {
+        if (this.selectedIndex == selectedIndex) {
+            return
+        }
         this.selectedIndex = selectedIndex
+        // The outline is only drawn over the cards, so a redraw is enough and no card is bound
+        // again. postInvalidate also allows calls from speech callbacks off the main thread.
+        outlines.keys.forEach { it.postInvalidate() }
     }
 
     /**
@@ -549,6 +573,22 @@
         )
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val outline = SelectionOutline(recyclerView.context)
+        outlines[recyclerView] = outline
+        recyclerView.addItemDecoration(outline)
+    }
+
+    /**
+     * Removes the outline again, so a RecyclerView that gets another adapter does not keep drawing
+     * this adapter's selection.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        outlines.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // Reset runs after super so the holder drops its bound state before it is reused for
@@ -562,4 +602,45 @@
         holder.reset();
         return super.onFailedToRecycleView(holder)
     }
+
+    /**
+     * Draws a rounded outline over the card at selectedIndex. It reserves no space, so selecting a
+     * card never moves the others.
+     */
+    private inner class SelectionOutline(context: Context) : RecyclerView.ItemDecoration() {
+        private val thickness = 2f * context.resources.displayMetrics.density
+        private val cornerRadius = 4f * context.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = thickness
+            color = resolveAccentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // -1 must not reach the lookup, because a holder without a known position reports -1
+            // as well.
+            if (selectedIndex !in 0 until items.size) {
+                return
+            }
+            // null means the selected card is currently not laid out, for example scrolled away.
+            val card = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+            // The stroke is centred on its path, so half of it is kept inside the card's edge.
+            val inset = thickness / 2
+            bounds.set(
+                card.x + inset,
+                card.y + inset,
+                card.x + card.width - inset,
+                card.y + card.height - inset
+            )
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return accent
+        }
+    }
 }
